The player props block can only be built for one event at a time. The header already describes a list of player_prop records under one "updated" record, but the builder writes at most one of them. The no-argument process() looks up event id 0, which is rarely a real event. Callers that want every event, or a chosen set of events, in one block cannot get it.

Let callers build one block from several event ids, or from every event in the map. Events should appear once each, in ascending id order, and missing ids should be skipped. Single-event output must stay byte for byte as it is.

Today process(TreeMap, int) looks up exactly one Player_Prop by event id. If it finds one, it appends the prop's fields, then a "{...}" record for each team, with players and lines nested inside. The prop's own record is never opened inside the body. Its opening brace comes from the wrapper, which writes header, "\n{", the current pacific time, "{", the body and then "}}\n". One of those closing braces ends the prop record and the other ends the "updated" record. So the shape is fixed at one prop per block.

The header allows more than that. It declares player_prop{...} as a nested list inside player_props{updated,...}, in the same way team{...} sits inside player_prop and player{...} inside team. The body already writes teams and players as sibling records, each wrapped in its own braces with nothing between them. The format can therefore carry several props side by side, and only the builder stands in the way. The no-argument process() also shows the gap: it asks for event 0 because it has no way to say "all of them".

The cleanest fix is to make each prop write its own record, opened with "{" before league_id and closed with "}" after its last team, just as teams and players already do. The wrapper then loses one brace on each side. It writes "\n{" and the time, then the body, then "}\n". For a single event this gives exactly the same characters as now. Before, the output was "{time{" + fields + teams + "}}". Now it is "{time" + "{" + fields + teams + "}" + "}". Take a map holding event 7 with one team and one player with one line. Both versions produce header, "\n{", time, "{", the prop fields, "{team{player{line}}}", "}}\n". The stored format therefore does not change for anything stored today.

With that in place, the main method takes a Collection<Integer> of event ids and loops over them. The old process(TreeMap, int) delegates to it with Collections.singleton(event_id), and process(int) and process() keep going through that path unchanged. That matters because process() and process(event_id) are both already in use, and both must keep getting what they get now. process() in particular still asks for event 0 alone, so its comment stays true. Two small entry points are added beside them. One takes a collection of ids against the builder's own map. The other builds every event in that map, passing its key set.

One alternative is to call the existing single-event method once per event and join the results. That would put several "updated" records, each with its own timestamp, behind repeated headers. That is not the list shape the header describes, and setHDF_data would be overwritten on each call anyway. Another is to pull the body into a helper that returns counts. That moves sixty-odd lines for no gain, since a loop around the existing body is enough.

The `if (player_prop != null)` block turns into the loop. The opening `for` sits where the `if` sat, at the same indentation, so the deeply indented body keeps its current columns. A missing id becomes an early `continue` instead of an enclosing condition. The brace that used to close the `if` now closes the `for`, and the new closing brace for the prop record sits just before it, after the team loop.

Order and duplicates need a decision. A caller might pass a List like [9, 3, 9]. Writing event 9 twice would produce two identical player_prop records, which no reader would want. Writing them in caller order would make the output depend on how the list was built. Copying the ids into a TreeSet settles both: each id appears once, in ascending order. That matches how the TreeMap itself iterates, so the all-events entry point and an explicit list of the same ids give identical output.

Missing ids are skipped silently, as a missing single event is today. If the collection is empty, or none of its ids is in the map, hdf stays empty. The `hdf.length() > 0` guard then stores nothing and the debug line reports 0 players and 0 lines, just as a missing single event does now. A null collection, or a null element inside one, makes the TreeSet constructor throw a NullPointerException. The existing catch prints that and stores nothing, which follows the file's way of printing exceptions rather than throwing them.

The counters number_of_players and number_of_lines are declared before the loop, so they now add up across all written events. The debug text itself stays word for word the same. player_sequence is declared inside the team loop and still restarts at 0 for each team, so each prop's numbering is independent of its neighbours.

Several comments describe the one-event shape and would become false. The top-of-file comment says the body holds "the prop's fields". The class Javadoc says "for one event". The note beside the league_id append says the prop record is left open and closed after the loop. The note on the wrapper says one of the closing "}}" braces closes the prop record. The comment above the lookup says a missing event leaves the body empty. Each of these is rewritten to describe the per-prop record and the list of ids.

New imports are needed for Collection, Collections and TreeSet, all from java.util beside the TreeMap already imported. The file uses a raw `new TreeMap()` in its field, but I give the TreeSet its type argument so that the int loop variable unboxes cleanly.

Here is a second example, for two events. Suppose the map holds events 3 and 5 and the caller passes [5, 3, 42]. Under the present code this is impossible; the nearest thing is two separate calls, where the second replaces the first. Under the new code the body is "{" + fields of 3 + teams of 3 + "}" followed by "{" + fields of 5 + teams of 5 + "}". Id 42 is skipped. The stored block is header, "\n{", time, both records, "}\n", and the debug counts are the sums over events 3 and 5.

A test should pin down several things. First, a single-event call produces the same string as before, built by hand from the header and the fields. Second, an unsorted list with a duplicate produces each prop once, in ascending id order. Third, an all-missing or empty list stores nothing. Fourth, the all-events entry point equals the explicit call with every key. Fifth, the braces balance, with exactly as many closing braces as "{" after the header, the last one closing the block.

@@ -1,7 +1,8 @@
 /*
- * Builds the body bottom up inside one StringBuilder: first the prop's fields, then a record for
- * each team holding its players, and inside each player a record per sportsbook line. Each level
- * is closed by its own brace before the next sibling opens. The header and updated record are
+ * Builds the body bottom up inside one StringBuilder: for each requested event a player prop
+ * record holding the prop's fields, then a record for each team holding its players, and inside
+ * each player a record per sportsbook line. Each level, the player prop records included, is
+ * closed by its own brace before the next sibling opens. The header and updated record are
  * wrapped around the body only afterwards. Player and line counts are printed for debugging after
  * each run. An exception is printed rather than thrown, and if it comes before setHDF_data nothing
  * is stored.
@@ -14,11 +15,14 @@
 import fenvetor.data.Player_Props_Player;
 import fenvetor.data.Player_Props_Team;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Builds the nested player prop, team, player and line block for one event, looked up in the map
- * by event id.
+ * Builds the nested player prop, team, player and line block for one or more events, looked up
+ * in the map by event id.
  */
 public class Player_Props extends Data
 {
@@ -61,7 +65,29 @@
         process(player_props, event_id);
     }
 	
+	/**
+	 * Writes every event held in the map into one block, in ascending event id order.
+	 */
+	public void process_all()
+	{
+		process(player_props, player_props.keySet());
+	}
+	
+	public void process(Collection<Integer> event_ids)
+	{
+		process(player_props, event_ids);
+	}
+	
 	public void process(TreeMap<Integer, Player_Prop> player_props, int event_id)
+	{
+		process(player_props, Collections.singleton(event_id));
+	}
+	
+	/**
+	 * Writes one player prop record per requested event under a single updated record. Each id
+	 * is written once, in ascending order; ids missing from the map are skipped.
+	 */
+	public void process(TreeMap<Integer, Player_Prop> player_props, Collection<Integer> event_ids)
 	{
 		try
 		{
@@ -70,14 +96,21 @@
 			int number_of_players = 0;
 			int number_of_lines = 0;
 
-			// A missing event leaves the body empty, so nothing is stored and both debug counts
-			// stay 0.
-			Player_Prop player_prop = player_props.get(event_id);
-			
-            if (player_prop != null)
+			// Each id is looked up once, in ascending order, however often or in whatever order
+			// the caller lists it. Ids missing from the map are skipped; if none is found the
+			// body stays empty, so nothing is stored and both debug counts stay 0.
+            for (int event_id: new TreeSet<Integer>(event_ids))
             {
-		        // The player prop record is left open; the braces added after the loop close it.
-		        hdf.append(player_prop.getLeague_id()).append(",").
+            	Player_Prop player_prop = player_props.get(event_id);
+            	
+            	if (player_prop == null)
+            	{
+            		continue;
+            	}
+            	
+		        // Each player prop record opens here and is closed after its teams, so several
+		        // events sit side by side as sibling records.
+		        hdf.append("{").append(player_prop.getLeague_id()).append(",").
 		        	append(player_prop.getId()).append(",").
 		        	append(player_prop.getParent_id()).append(",").
 		        	append(player_prop.getDate().toString().replaceAll("-", "")).append(",").
@@ -132,14 +165,17 @@
 			        }
 		        	hdf.append("}");
 		        }
+		        
+		        // Closes this player prop record after its last team.
+		        hdf.append("}");
             }
 			
 			// The header is added only after the body is built, so an empty result stores nothing.
-			// Of the closing "}}", one brace closes the player prop record and one the "updated"
-			// record.
+			// Each player prop record carries its own braces, so the closing "}" only ends the
+			// "updated" record.
 			if (hdf.length() > 0)
 			{
-				hdf = new StringBuilder(header()).append("\n{").append(DateTimeUtils.get_current_pacific_time()).append("{").append(hdf).append("}}\n");
+				hdf = new StringBuilder(header()).append("\n{").append(DateTimeUtils.get_current_pacific_time()).append(hdf).append("}\n");
 				
 				this.setHDF_data(hdf);
 			}
